The ad dialog always takes 85% of the visible width, so on tablets and landscape phones it stretches far across the screen and the ad is hard to read. Limit its width to 480dp there; narrower screens should keep the width they have today.

On resume the dialog reads the visible display frame into `metrics` and sets `params.width` to 85% of its width, truncated to whole pixels. Nothing bounds that result. A fraction suits a phone held upright, where a little margin either side is all that is wanted, but it keeps growing with the frame. On a wide frame the ad becomes a broad band, with long text lines and probably an awkwardly cropped image.

I keep the 85% rule and take the smaller of its result and a fixed limit. Lowering the fraction would also shrink the dialog on ordinary phones, which look fine now, and branching on orientation would miss tablets held upright. The limit has to be in density-independent units, because a raw pixel limit would mean a different physical size on each screen. So I hold 480 as a constant beside `AD_ARG_KEY` and multiply it by the display density where the width is computed. The fragment is attached by the time it resumes, so `resources` is safe to read there.

At density 2.625 the limit is 1260 pixels. A 1080-pixel-wide frame gives 918 today and still gives 918, since that is under the limit. A 2400-pixel-wide frame gives 2040 today and gives 1260 afterwards. The crossover is at a frame of roughly 565dp, so phones held upright stay below it. A narrow split-screen window also keeps its 85%, because the frame itself is narrow.

The height stays `WRAP_CONTENT`, so a narrower dialog may simply grow taller as its text wraps. The existing comment gives 918 pixels for a 1080-pixel frame without mentioning density, which would be wrong at density 1, where the limit is 480 pixels, so it has to be reworded. `BaseLandingActivity` creates the dialog through `newInstance(ad, this)`, and that call needs no change. A test should pin one frame below the limit and one above it at a known density, and check that the width is the plain 85% in the first case and exactly the limit in the second.

@@ -57,9 +57,13 @@
         val metrics = Rect()
         this.dialog!!.window!!.decorView.getWindowVisibleDisplayFrame(metrics)
         val params: WindowManager.LayoutParams = this.dialog!!.window!!.attributes
-        // The width is 85% of the visible display frame, truncated: a 1080-pixel-wide frame gives
-        // 918 pixels, while the height follows the content.
-        params.width = (metrics.width() * 0.85f).toInt()
+        // The width is 85% of the visible display frame, truncated, but at most MAX_WIDTH_DP. At
+        // density 2.625 a 1080-pixel-wide frame gives 918 pixels, under the 1260-pixel limit,
+        // while a 2400-pixel-wide one would give 2040 and so is held to 1260. The height follows
+        // the content.
+        val preferredWidth = (metrics.width() * 0.85f).toInt()
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        params.width = minOf(preferredWidth, maxWidth)
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         this.dialog!!.window!!.attributes = params
     }
@@ -99,6 +103,11 @@
     companion object {
         private const val AD_ARG_KEY = "AD_ARG_KEY"
 
+        // The widest the dialog gets, in density-independent pixels. Phones in portrait stay below
+        // it; it takes effect on tablets and landscape phones, where 85% of the width would
+        // stretch the ad.
+        private const val MAX_WIDTH_DP = 480
+
         fun newInstance(ad: AdResponse, listener: OnButtonClickListener): AdDialogFragment {
             val fragment = AdDialogFragment()
             fragment.arguments = Bundle().apply { putParcelable(AD_ARG_KEY, ad) }
